The chart checks in StatsTest poll a condition that adds up every entry of every series and builds a fresh list of totals on each pass, even when the chart has no matching data yet or the first series already differs. A poll should do no more work than it takes to see that the chart is not ready. When the totals never arrive, the test only reports that a condition was false, so the long wait ends without the chart's actual figures. Please make the polling cheap and have a timeout show expected and actual totals, without weakening any check.

The hot path here is the condition passed to `AppRunner.waitFor`, because it probably runs many times before the data arrives. Both chart waits call `sums(...)` in that condition. `sums` maps all data sets to boxed `Float` totals in a new list, and only then does `==` compare that list with the expected one. The location wait also rebuilds `listOf(3f, 1f)` on every pass. Most passes end in false, so most of this work produces a list that is thrown away at once.

The comparison does not need the complete list to fail. If the chart has no data, or the number of series is wrong, no entry has to be read. If the first series is off, the others cannot rescue the result. So I want a predicate, `holds`, that checks in that order and returns at the first mismatch. It keeps the same arithmetic as `sums`: add the `y` values as `Double`, then convert the total to `Float`. That way both agree on what a series adds up to.

Take the category chart on a day late enough in the month that all four `inMonth` calls give 1. `expected` is then 2, 1, 0, 0, 0, 0, 0, 1. Suppose the chart holds eight series that are all still zero. Today a pass totals all eight and builds a list of eight zeros before the comparison fails on the first element. With `holds`, the first total is 0, it differs from 2, and the pass ends after one series. With no chart data at all, `sums` gives null and the comparison is false today; `holds` also returns false, straight from the missing data. For a chart that does match, every series is still read, as it must be.

For the category chart I considered waiting for the sums first and for the dialog in a second wait, so that the chart would not be totalled again while the dialog is up. That changes the check, though. Today both facts must be true in the same pass, and two separate waits would accept them at different moments, for instance if the chart is refilled in between. Swapping the two operands is no better, because `ShadowDialog.getLatestDialog()` would then be dereferenced in passes where it is not touched today. I therefore keep one condition with the sums on the left, and pass the dialog check as an extra `settled` condition that runs only once the totals match.

The other gap is what a failure says. `assertTrue` around a wait reports a bare assertion error, although the totals are exactly what someone would need to see. A shared `awaitSums` can keep the wait's result and then call `assertEquals(expected, sums(chart))`, which prints both lists when they differ. The complete list is then built once, after the polling, where its cost does not matter.

That order also needs care at the edges. If the totals arrive just after the time limit, `assertEquals` passes, so the wait's own result must still be asserted afterwards or a late chart would slip through. The same assertion catches a dialog that never closes while the totals are right. On the successful path, `assertEquals` doubles as a check that the short-circuiting predicate and the plain `sums` agree, so a mistake in `holds` that lets a wrong chart through does not pass silently.

The expected values stay as they are, and `sums` remains in place for the direct assertion on `barChartMonthWise`. I do not expect a dramatic drop in run time, since the charts are small and any pause between polls probably outweighs the adding. The gain is less wasted work and allocation per pass, plus a timeout that explains itself.

@@ -41,7 +41,7 @@
     fun chartsHoldTheSeedsLeads() {
         val stats = openStats()
         // Today, 2 and 4 days ago in India, yesterday in the UK (40 days ago is out of range).
-        assertTrue(AppRunner.waitFor { sums(stats.barChartLocationWise) == listOf(3f, 1f) })
+        awaitSums(stats.barChartLocationWise, listOf(3f, 1f))
         // Series: cost calculator (web), app, manual, call, web chat, mobile chat, WhatsApp, walk-in.
         assertEquals(listOf(2f, 1f, 0f, 1f, 0f, 0f, 0f, 1f), sums(stats.barChartMonthWise))
 
@@ -49,7 +49,7 @@
         val inMonth = { daysAgo: Long -> if (today.minusDays(daysAgo).month == today.month) 1f else 0f }
         stats.spCategoryWiseLeads.setSelection(today.monthValue - 1)
         val expected = listOf(inMonth(1) + inMonth(4), inMonth(0), 0f, 0f, 0f, 0f, 0f, inMonth(2))
-        assertTrue(AppRunner.waitFor { sums(stats.barChartCatWise) == expected && !ShadowDialog.getLatestDialog().isShowing })
+        awaitSums(stats.barChartCatWise, expected) { !ShadowDialog.getLatestDialog().isShowing }
     }
 
     /** Sales → Home tab → role card → Stats tile. */
@@ -60,5 +60,27 @@
         return FragmentStatsBinding.bind(current(home)!!.requireView())
     }
 
+    /**
+     * Waits until the chart's series add up to [expected] and, in the same pass, [settled] is true.
+     * The full list of sums is built once, after the wait, so that a timeout shows what the chart held.
+     */
+    private fun awaitSums(chart: BarChart, expected: List<Float>, settled: () -> Boolean = { true }) {
+        val held = AppRunner.waitFor { holds(chart, expected) && settled() }
+        assertEquals(expected, sums(chart))
+        assertTrue(held) // the sums may have come too late, or [settled] never came true
+    }
+
+    /** Same verdict as comparing [sums], but made for polling: it stops at the first series that is off. */
+    private fun holds(chart: BarChart, expected: List<Float>): Boolean {
+        val sets = chart.data?.dataSets ?: return false
+        if (sets.size != expected.size) return false
+        for (i in expected.indices) {
+            val sum = sets[i].entries.sumOf { it.y.toDouble() }.toFloat()
+            if (sum != expected[i]) return false
+        }
+        return true
+    }
+
+    /** Each series' total, in order; null while the chart has no data. */
     private fun sums(chart: BarChart) = chart.data?.dataSets?.map { set -> set.entries.sumOf { it.y.toDouble() }.toFloat() }
 }
